When grandpa settles into a looped activity, the part between the start and end clips is one clip repeated three to six times, which looks mechanical. A scene should be able to name a few other clips from the same folder to be mixed in now and then, without two of them back to back. Loops that name none must play exactly as they do now.

Today playLoop queues the folder's "start" clip, then "default" a random number of times between min and max, then "end". The only thing that varies is the count. A scene that wants grandpa to scratch his head halfway through has to give up playLoop and queue its own AnimAction steps, repeating the start, count and end logic. The gap is in playLoop itself, since the name of the middle clip is fixed in the body of the repeat.

I add a last parameter, extras, a list of clip names within the folder that is empty by default. Calls passing only a folder, or a folder with min and max, still compile and mean the same thing. An overload would repeat the start and end handling for no gain. Letting callers pass a function that picks each clip would be more flexible, but then every scene would have to work out its own spacing, and the spacing is what makes the mix look natural. So the rule lives here: the first middle clip is always "default", an extra is always followed by either "default" or the end, and where an extra is allowed it comes up one time in three. That figure becomes a private constant beside DEFAULT_MIX.

Take the folder "bench" with a drawn count of 4. The present code gives bench/start, bench/default four times, bench/end, whatever the scene would like. With extras of "yawn" and "scratch", one possible result is bench/start, bench/default, bench/yawn, bench/default, bench/scratch, bench/end. The extras take places within the drawn count, so min and max still bound the length of the middle part. A count of 3 can hold at most one extra and a count of 6 at most three. At a count of 3 there are two chances of one in three, so four loops in nine still show none, which suits something meant to happen now and then.

Some edge cases matter. With an empty list the helper returns before touching dice(), so the random draws, as well as the clips, stay as they are for existing loops. With several extras, the one used last is left out of the next pick, so "yawn" does not follow "yawn" with just a "default" between them. With a single extra that filter leaves nothing, and the code falls back to the full list. An extra may be the last middle clip before "end", so each one has to begin and finish in the pose of "default"; I say so in the comment, because the code cannot check it.

A test should pin the clip order under a fixed random source: without extras, one draw and only "default" in the middle; with extras, a first middle clip of "default", no two extras adjacent, a middle count between min and max, and no immediate repeat of the same extra when two are given. Whether dice() can be seeded from a test still has to be checked. I use only its two-argument nextInt, the form playLoop already calls.

@@ -430,11 +430,31 @@
 
     /**
      * Queues the clips of folder [folder]: "start", "default" [min] to [max] times, and "end".
-     */
-    fun playLoop(folder: String, min: Int = 3, max: Int = 6) {
+     * Now and then one of [extras], other clips of the folder, takes the place of a "default":
+     * never the first one, and never two in a row. An extra has to begin and finish in the pose
+     * of "default".
+     */
+    fun playLoop(folder: String, min: Int = 3, max: Int = 6, extras: List<String> = emptyList()) {
         add(AnimAction("$folder/start"))
-        repeat(dice().nextInt(min, max + 1)) { add(AnimAction("$folder/default")) }
+        var lastExtra: String? = null
+        var extraAllowed = false
+        repeat(dice().nextInt(min, max + 1)) {
+            val extra = if (extraAllowed) pickExtra(extras, lastExtra) else null
+            val clip = extra ?: "default"
+            add(AnimAction("$folder/$clip"))
+            if (extra != null) lastExtra = extra
+            extraAllowed = extra == null
+        }
         add(AnimAction("$folder/end"))
+    }
+
+    /**
+     * One of [extras], other than [last] if there is a choice; null when it is "default"'s turn.
+     */
+    private fun pickExtra(extras: List<String>, last: String?): String? {
+        if (extras.isEmpty() || dice().nextInt(0, EXTRA_ODDS) != 0) return null
+        val choices = extras.filter { it != last }.ifEmpty { extras }
+        return choices[dice().nextInt(0, choices.size)]
     }
 
     /**
@@ -465,6 +485,9 @@
         const val HOUSE_DOOR = 2
 
         private const val DEFAULT_MIX = 0.2f
+
+        /** Where [playLoop] may play an extra clip, it does so one time in this many. */
+        private const val EXTRA_ODDS = 3
 
         // region The nav nodes of grandpa's activities (see NavPlaces)
 
